The device picker moves every field through a pair of throwaway locals twice. Once is when a deviceList element becomes an entry, with three locals and then three setter calls. The other is when a row is drawn, with three more locals and an if/else that only chooses between showing and hiding the check mark. It is more code than the job needs, and a new field would have to be threaded through both places. Please tighten this so each entry is built from its JSON element in one spot and row binding reads the entry directly. Nothing the user sees, stores or broadcasts should change.

Today the loop in OpenMyjson takes each element of deviceList and reads deviceAvatar and nickName with getString, then deviceId with getInt, each into its own local. It then creates a midouBean, calls setId, setName and setPic with those locals, and adds the bean to list. getView repeats the pattern in reverse. It takes the bean from list, copies getName, getPic and getId into locals, and uses an if/else on id==midouId to set the check mark to VISIBLE or GONE. Neither set of locals does any work. They only rename values that already have a clear home.

I want turning one JSON element into an entry to be a single step. A small private method on the activity can take the element and return a filled midouBean, so the loop body becomes one list.add call. I would rather not give midouBean a constructor that takes a JSONObject. Declaring any constructor removes the implicit no-argument one, and the class is package-visible, so something else in the package could in principle rely on it. A method on the activity leaves midouBean exactly as it is, setters included. The new method has to declare the checked JSONException that getString and getInt throw, which needs one extra import next to the existing org.json ones.

Order matters for the failure behaviour that the comment in OpenMyjson describes. An exception thrown partway leaves earlier entries in list and drops the failing element and everything after it. The new method reads deviceAvatar first, then nickName, then deviceId, the same order as now, and it returns only once all three reads succeed. A bad element therefore still throws before list.add runs, the exception still reaches the same catch (Exception e), and the partial-list behaviour and its comment stay true. If the element's JSON has deviceId as "abc", getInt throws just as before. If nickName is missing, getString throws just as before.

In getView, the if/else becomes a single setVisibility call whose argument is a conditional on midouBean.getId() == midouId, keeping the existing comment about the check mark above it. setText and displayImage take getName() and getPic() straight from the bean. The holder lookup and the view-recycling branch above this block stay as they are.

Take a deviceList of two elements, {deviceId:34, nickName:"A", deviceAvatar:"u1"} and {deviceId:35, nickName:"B", deviceAvatar:""}, with the deviceId extra "34". Under the current lines list ends up holding (34,"A","u1") and (35,"B",""). Row 0 shows the check mark and row 1 hides it, and the empty avatar URL falls back to the default image through fadein_options. The new lines give the same two entries in the same order and the same visibility for each row. If the second element lacked nickName, both versions would leave list with only the first entry.

Nothing outside the loop body, the bean-building step and the row binding changes. The click handler still reads list.get(position).getId(), stores the id under the user-id-prefixed key and sends the same broadcast with the same extras. getCount, getItem and getItemId are untouched, so tapping rows by position behaves as it does now.

I considered making getItem return midouBean covariantly and calling it from getView. It would work, but it touches the adapter's public surface for no gain over list.get, so I am leaving it alone. I also considered dropping the setters in favour of final fields, and rejected it for the same compatibility reason as the constructor.

A test should load a cached MY_JSON with two devices and pass one of their ids as the extra. It should then check that both names appear in the same order and that only the matching row's check mark is visible. A second case should break one element, for example by giving deviceId a non-numeric value, and check that only the entries before it are listed. That pins down the read order and the partial-list behaviour that the new method must preserve.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MidouShiftActivity extends Activity {
@@ -145,17 +146,10 @@
             }
             
             midouBean midouBean = list.get(position);
-            String name = midouBean.getName();
-            String pic = midouBean.getPic();
-            int id = midouBean.getId();
             // 当前选中的咪豆显示勾选标记
-            if (id==midouId){
-                holder.ok.setVisibility(View.VISIBLE);
-            }else {
-                holder.ok.setVisibility(View.GONE);
-            }
-            holder.name.setText(name);
-            ImageLoader.getInstance().displayImage(pic, holder.pic, fadein_options);
+            holder.ok.setVisibility(midouBean.getId() == midouId ? View.VISIBLE : View.GONE);
+            holder.name.setText(midouBean.getName());
+            ImageLoader.getInstance().displayImage(midouBean.getPic(), holder.pic, fadein_options);
           
             return view;
         }
@@ -180,22 +174,25 @@
             JSONObject datas = jsonObject.getJSONObject("datas");
             JSONArray deviceList = datas.getJSONArray("deviceList");
             for(int i=0;i < deviceList.length();i++){
-                JSONObject jsonObject1 = deviceList.getJSONObject(i);
-                String deviceAvatar = jsonObject1.getString  ("deviceAvatar");
-                String nickName = jsonObject1.getString ("nickName");
-                int deviceId = jsonObject1.getInt("deviceId");
-                
-                midouBean midouBean = new midouBean();
-                midouBean.setId(deviceId);
-                midouBean.setName(nickName);
-                midouBean.setPic(deviceAvatar);
-                list.add(midouBean);
+                list.add(parseMidou(deviceList.getJSONObject(i)));
                 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one entry from a deviceList element. The fields are read in the order deviceAvatar,
+     * nickName, deviceId, and a missing or malformed field throws before the entry is returned.
+     */
+    private midouBean parseMidou(JSONObject device) throws JSONException {
+        midouBean midouBean = new midouBean();
+        midouBean.setPic(device.getString("deviceAvatar"));
+        midouBean.setName(device.getString("nickName"));
+        midouBean.setId(device.getInt("deviceId"));
+        return midouBean;
     }
 
     /**
